Every enchantment has a configured weight, and its enabled state, rarity, level cap and item fit are all known to the base enchantment type. Yet nothing turns these into the two questions a random enchanting feature needs answered: which enchantments could still improve this item, and which one to pick, with a higher weight meaning a better chance. Each caller has to rebuild that filtering and weighted draw itself and may get it wrong. I want both answers from the enchantment type itself, optionally narrowed to a single rarity.

The base enchantment class already holds everything needed to decide whether an enchantment is a sensible candidate for an item. `isEnabled`, `canEnchantItem`, `getMaxLevel` and `getLevel` each answer part of that question. `getWeight` is read from the stored entity, and nothing in the class uses it. The static side has `getAllEnchantments`, which filters to enabled entries, and `getAllEnchantmentsWithRarity`, which narrows those by rarity. Nothing goes further and asks whether the item can actually take the enchantment, or draws one by weight.

The enchanter screen fetches its pool through `getAllEnchantmentsWithRarity(Rarity.COMMON)`. Whatever it does next with that pool is probably its own code, so the weight rule lives outside the type that owns the weight. I'd rather have one place that defines what "applicable" means and what a weight does, so every screen and command that rolls an enchantment behaves the same way.

For the per-item check I add an instance method next to `hasEnchantment`. It returns false for an empty stack, which matches how `addToItem` and `getEnchantments` treat `InventoryUtil.isNothing`. It also returns false when the enchantment is disabled or `canEnchantItem` rejects the item. Otherwise it returns true only when `getLevel` is below `getMaxLevel`.

That last condition mirrors `addToItem`. `addToItem` refuses any level above the cap, and it refuses any level at or below what the item already holds. So an item already at the cap can never be changed by it. Take an enchantment capped at 3. An item holding it at level 2 is applicable, because level 3 would still be accepted. An item holding it at 3 is not. An item without it has level 0 through `getOrDefault`, so it is applicable whenever the type fits.

The static listing builds on `getAllEnchantments`, so disabled entries stay out just as they do today. It takes an optional rarity, where null means any rarity, and keeps the entries whose per-item check passes. I considered filtering `getAllEnchantmentsWithRarity` instead. That would force a rarity on callers who want every candidate, and a nullable parameter covers both cases with one method.

The weighted draw takes a list rather than reading the registry directly. That way callers can hand it the applicable list, a rarity list, or a pool of their own. It reads each weight once into an array, because `getWeight` looks up the entity on every call, and it adds those up to a total. It then rolls `ThreadLocalRandom.current().nextDouble(total)` and walks the entries, subtracting each weight until the remainder drops below zero. With weights 3 and 1 the total is 4. A roll of 2.5 picks the first entry, since 2.5 minus 3 is negative. A roll of 3.2 leaves 0.2 after the first entry and goes negative on the second, so it picks the second. Over many draws that gives three to one.

Weights that are not above zero count as zero, so such entries are never drawn. NaN also fails that comparison and counts as zero. I treat positive infinity as zero too: an infinite total would make the roll meaningless. If nothing has a positive weight, or the list is null or empty, the draw returns null instead of throwing. That matches how `getCustomEnchantment` reports a miss. Floating-point subtraction could in theory leave a tiny positive remainder after the last entry, so the method then falls back to the last entry with a positive weight instead of returning null for a pool that does have candidates.

A small convenience combines both steps: list the applicable enchantments for an item and rarity, then draw from them. This covers the common call in one line. Nothing existing changes. `addToItem`, `removeFromItem`, `getEnchantments`, the registry methods and all hooks keep their signatures and behaviour. `getAllEnchantments` and `getAllEnchantmentsWithRarity` return exactly what they return today. The only new import is `ThreadLocalRandom`, from the standard library. I also extend the class header comment so it mentions the candidate listing and the weighted draw.

The per-item check goes through `getEnchantmentEntity` through `isEnabled` and `getMaxLevel`, and the draw does so through `getWeight`. A registered enchantment whose entity is missing would fail here just as it already fails in `getAllEnchantments`. I leave that as it is, because registration is expected to pair each instance with its entity.

Tests should pin down several things. The check should be false at the cap and true one level below it. It should be false for an air stack and for a disabled enchantment. The listing should honour both a specific rarity and null. The draw should return null for an empty list and for all-zero weights. It should never pick a zero-weight entry when a positive one is present. With a seeded or repeated run over weights 3 and 1, it should land near a three-to-one split. A single-entry pool with a positive weight must always return that entry.

@@ -6,6 +6,8 @@
  * Roman numeral level. addToItem and removeFromItem change both of these together. A static
  * registry maps lower-cased ids to instances, and getEnchantments reads an item's keys back
  * through it, so an enchantment must be registered before items carrying it are recognised.
+ * Callers can also list the enabled enchantments that could still improve an item, optionally of
+ * one rarity, and draw one of them at random with a chance proportional to its weight.
  */
 package net.tellabex.goliathenchants.objects;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -162,6 +165,16 @@
     }
 
     /**
+     * True when this enchantment is enabled, fits the item and the item holds it below
+     * getMaxLevel, so addToItem with a higher level could still change the item.
+     */
+    public boolean canApplyTo(ItemStack itemStack) {
+        if (InventoryUtil.isNothing(itemStack)) return false;
+        if (!isEnabled() || !canEnchantItem(itemStack)) return false;
+        return getLevel(itemStack) < getMaxLevel();
+    }
+
+    /**
      * A MassiveException from the chance check is shown to the player and counts as a failed roll.
      */
     public boolean canExecute(Player player, int level) {
@@ -258,9 +271,51 @@
         return getAllEnchantments().stream().filter(enchantment -> enchantment.getRarity() == rarity).collect(Collectors.toList());
     }
 
+    /**
+     * Enabled enchantments that canApplyTo the item. A null rarity accepts every rarity.
+     */
+    public static List<CustomEnchantment> getApplicableEnchantments(ItemStack itemStack, Rarity rarity) {
+        return getAllEnchantments().stream()
+                .filter(enchantment -> rarity == null || enchantment.getRarity() == rarity)
+                .filter(enchantment -> enchantment.canApplyTo(itemStack))
+                .collect(Collectors.toList());
+    }
+
     public static List<CustomEnchantment> getAllEnchantments() {
         // Filters to enabled enchantments; the order follows the HashMap and is not fixed.
         return REGISTERED_ENCHANTS.values().stream().filter(CustomEnchantment::isEnabled).collect(Collectors.toList());
     }
 
+    /**
+     * Picks one entry at random with a chance proportional to getWeight. Weights that are not
+     * above 0, or are infinite, count as 0 and are never picked. Returns null when the list is
+     * null, empty or has no positive weight.
+     */
+    public static CustomEnchantment pickWeighted(List<CustomEnchantment> enchantments) {
+        if (enchantments == null || enchantments.isEmpty()) return null;
+        double[] weights = new double[enchantments.size()];
+        double total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            double weight = enchantments.get(i).getWeight();
+            weights[i] = weight > 0 && !Double.isInfinite(weight) ? weight : 0;
+            total += weights[i];
+        }
+        if (total <= 0) return null;
+
+        double roll = ThreadLocalRandom.current().nextDouble(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) return enchantments.get(i);
+        }
+        // Rounding can leave a tiny remainder; fall back to the last entry with a positive weight.
+        for (int i = weights.length - 1; i >= 0; i--) {
+            if (weights[i] > 0) return enchantments.get(i);
+        }
+        return null;
+    }
+
+    public static CustomEnchantment getRandomApplicableEnchantment(ItemStack itemStack, Rarity rarity) {
+        return pickWeighted(getApplicableEnchantments(itemStack, rarity));
+    }
+
 }
